ShadowParams accepts any float for its lengths. A NaN or infinite spread, offset or blur radius, or a negative blur radius, is stored without complaint and only causes trouble later, when the shadow is drawn, far from the code that supplied it. Building such a shadow should fail at once with an IllegalArgumentException. Its message should say which value is wrong and why, and show all four lengths, because the arguments are positional and easy to mix up. Negative spread and offsets, and a zero blur radius, must keep working.

The five-argument constructor takes four bare floats and a long and assigns them straight to the final fields. Nothing looks at the values on the way in. The two-float shorthand delegates to it with zero for spread and offsetX, so it is just as permissive. An instance can therefore describe a shadow that has no meaning, and since the fields are final it stays that way for its whole life.

The trouble surfaces elsewhere. ShadowDrawLambda converts spread and both offsets to pixels and subtracts the spread from each offset. One NaN spread therefore turns both computed offsets into NaN, even when the offsets themselves were fine. A negative blur radius probably ends in a failure or a missing blur at paint time, though how the drawing code treats that value still has to be checked. Either way, the stack at that moment belongs to drawing and not to whoever chose the numbers.

The cause is that the type does not state or enforce what a valid length is, so the constructor is the right place to act. Checking in the drawing code would leave the late failure in place and would have to be repeated by anything else that reads the fields. Clamping a negative blur to zero, or replacing NaN with zero, would hide the mistake and quietly draw something the caller did not ask for. An exception at construction puts the caller on the stack.

I keep the rules narrow. All four lengths must be finite. Only blurRadius must also be zero or more. A negative offset simply moves the shadow the other way, and a negative spread is a normal way to make a shadow smaller than its element, so both remain legal. Zero blur is a hard-edged shadow and remains legal too. The comparison is blurRadius < 0, so negative zero passes as well. The color is a packed long that this class does not interpret, so I leave it unchecked.

The message matters as much as the check. The constructor comment already warns that parameter order differs from field order, and the shorthand gives f and f2 a different meaning from the full form. A text that spoke of f2 would be useless, so it uses the field names. It also prints all four lengths, because a swapped pair of arguments is much easier to spot when the neighbouring values are there. I print plain floats and not Dp strings, so that a NaN appears literally as NaN without depending on how the Dp helper words it.

Take the shorthand with 4, -8 and some color. Today it yields an object with offsetY 4 and blurRadius -8. With the check it throws with "Invalid ShadowParams: blurRadius must not be negative (spread=0.0, offsetX=0.0, offsetY=4.0, blurRadius=-8.0)". Take the full form with NaN, 0, 4, 8 and a color. Today the NaN is stored as the spread. With the check the text is "Invalid ShadowParams: spread must be finite (spread=NaN, offsetX=0.0, offsetY=4.0, blurRadius=8.0)". The documented example of 4 and 8 passes every test and builds the same object as before.

When several values are bad, only the first is named as the problem, in parameter order. The full list of lengths in the same message still shows the others, so gathering every complaint into one text is not worth the extra code. The finite test on blurRadius comes before the sign test, which means negative infinity is reported as not finite. That is the more basic fault. The check runs before any field is assigned, and since the shorthand goes through the full constructor, one call covers both.

This is a visible change for anyone who passes such values today, so both constructors should document the exception, and the class and field comments should state what a reader may now rely on. The one risk I see is a caller that uses a NaN length deliberately to mean an unspecified one. Given that the drawing code does arithmetic on these values, that is probably not a working use, but call sites should be checked for it.

Tests should pin down each length with NaN and with an infinity, and a negative blur through both constructors, asserting on the field name in the message. They should also confirm that negative spread, negative offsets and zero blur still construct. Those accepted cases guard against someone later tightening the rules too far.

@@ -1,7 +1,8 @@
 /*
  * Immutable shadow description made of a packed color plus spread, x and y offsets and blur
  * radius. Instances are compared field by field with the color and Dp helpers, hashed over all
- * five values, and printed with Dp strings.
+ * five values, and printed with Dp strings. The four lengths are checked on construction, so no
+ * instance holds a NaN or infinite length or a negative blur radius.
  */
 package app.shadow3;
 
@@ -18,14 +19,21 @@
 
 public final class ShadowParams {
     public final long color;
+    /** Always finite. May be negative, as may both offsets. */
     public final float spread;
+    /** Always finite. */
     public final float offsetX;
+    /** Always finite. */
     public final float offsetY;
+    /** Always finite and never negative. Zero is allowed. */
     public final float blurRadius;
 
     /**
      * This shorthand sets spread and offsetX to 0, so f becomes offsetY and f2 becomes blurRadius.
      * For example, (4, 8, c) equals (0, 0, 4, 8, c).
+     *
+     * @throws IllegalArgumentException if f or f2 is NaN or infinite, or if f2 is negative. The
+     *     message calls them offsetY and blurRadius.
      */
     public ShadowParams(float f, float f2, long j) {
         this(0, 0, f, f2, j);
@@ -34,8 +42,12 @@
     /**
      * Parameter order is spread, offsetX, offsetY, blurRadius, then color, which differs from the
      * order the fields are declared in.
+     *
+     * @throws IllegalArgumentException if any of the four lengths is NaN or infinite, or if the
+     *     blur radius is negative. The message uses the field names and lists all four lengths.
      */
     public ShadowParams(float f, float f2, float f3, float f4, long j) {
+        checkLengths(f, f2, f3, f4);
         this.color = j;
         this.spread = f;
         this.offsetX = f2;
@@ -77,4 +89,30 @@
         sb.append(dpString2).append(", offsetY=").append(dpString3).append(", blurRadius=");
         return CommonHelpers.appendTwoStrings(sb, dpString4, ")");
     }
+
+    /**
+     * Rejects lengths that cannot describe a shadow. Only the first problem is named, in parameter
+     * order, but every length is printed so that swapped arguments are easy to spot.
+     */
+    private static void checkLengths(float spread, float offsetX, float offsetY, float blurRadius) {
+        String problem = null;
+        if (!Float.isFinite(spread)) {
+            problem = "spread must be finite";
+        } else if (!Float.isFinite(offsetX)) {
+            problem = "offsetX must be finite";
+        } else if (!Float.isFinite(offsetY)) {
+            problem = "offsetY must be finite";
+        } else if (!Float.isFinite(blurRadius)) {
+            problem = "blurRadius must be finite";
+        } else if (blurRadius < 0) {
+            problem = "blurRadius must not be negative";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid ShadowParams: " + problem
+                    + " (spread=" + spread
+                    + ", offsetX=" + offsetX
+                    + ", offsetY=" + offsetY
+                    + ", blurRadius=" + blurRadius + ")");
+        }
+    }
 }
